Building a group line by line is awkward today. The builder only accepts a complete list of lines, so every caller that gathers lines as it goes has to keep its own mutable list and hand it over at the end. The built group also keeps a live view of that list, so a later change to it silently changes a group that should be immutable. I want to append lines to the builder one at a time, or a batch at a time, without changing the caller's list or any group already built. Setting a whole list must keep working as it does today.

Today the Builder keeps its lines in a single field that starts as Collections.emptyList(), and setLines replaces that field with whatever list the caller passes. The constructor then wraps b.lines in Collections.unmodifiableList. As its comment says, that is a view, not a copy: a change made later to the list given to setLines shows through getLines. So a builder can only receive lines as one finished list, and the caller has to own and manage that list.

The builders are created in at least two places in the program, the legacy content provider plugin and the content line converter. Both probably collect lines in a loop and call setLines at the end. Each of them needs its own ArrayList, and nothing stops a caller from reusing that list for the next group, which would quietly rewrite the group it has already built. An append operation on the builder removes that bookkeeping and lets the builder decide when a list gets shared.

The obvious shortcut is to call lines.add on the builder's field, and that does not work. The default is Collections.emptyList(), which throws UnsupportedOperationException on add. A list given to setLines belongs to the caller, and appending to it would change the caller's data. So the first append has to copy the current lines into an ArrayList of the builder's own. I track that with a boolean, ownsLines. It is true only while lines is such a private copy that no group has been given yet.

The other route the code suggests is to make setLines, or the constructor, always copy. That would end the sharing completely, but it changes behaviour the constructor comment documents and that some caller may rely on. The task keeps setLines as it is, so I leave the setLines-to-getLines link alone. Only appended lines get the builder's own list.

Build needs one extra step. The constructor wraps b.lines in a view. If the builder kept appending to the same ArrayList afterwards, the line would appear in the group just built. So build takes the group, clears ownsLines, and returns it. The next append then starts a fresh copy, and the built group's list is never touched again through the builder. setLines also clears ownsLines, because after it the field points at the caller's list again.

Next to addLine I add addLines, taking a List<? extends ConsolidatedInvoiceLineDO> and appending each element in order through addLine. The wildcard lets a caller pass a list of a more specific line type without casting. Builder.of passes a transaction line as a ConsolidatedInvoiceLineDO, so such subtypes probably exist. The loop adds no rules of its own: the copy-on-first-append happens inside addLine.

Two examples. Today, a caller that calls setLines(list) with list holding a and b, builds group g1, then adds c to list, sees g1.getLines() return a, b, c. With the new lines, addLine(a).addLine(b).build() gives g1 with a, b. A following addLine(c).build() on the same builder gives g2 with a, b, c, while g1 still returns a, b, because build cleared ownsLines and addLine copied before appending. Second example: setLines on a list holding x, then addLine(y), then build gives a group with x, y, and the caller's list still holds only x.

Edge cases. With nothing set, the first addLine copies the empty default and appends, so no UnsupportedOperationException. After setLines(null), addLine throws NullPointerException, because new ArrayList cannot copy null. That matches build, which already throws on a null list, and I say so in the constructor comment. A null line passed to addLine is stored as given, like any element of a list handed to setLines. Builder.of still goes through setLines with a singleton list and build, so its result does not change.

Besides the new methods and the flag, I need the java.util.ArrayList import. The setLines javadoc has to mention that appends do not touch the given list. The constructor comment has to explain that appended lines live in the builder's own list and are never appended to after build. The file's header summary should mention the new way in. Nothing about the getters, the comparator or the serialized fields changes.

A test should check four things. Appending to a fresh builder yields the lines in order. Appending after setLines leaves the caller's list unchanged. Appending after build leaves the earlier group's lines unchanged while the new group gets the extra line. setLines followed by changes to the caller's list still shows through getLines exactly as before.

@@ -2,7 +2,9 @@
  * Holds one group of consolidated-invoice lines as an immutable value that only the nested Builder
  * creates, since build hands the builder to the private constructor. The constructor copies each
  * builder field and wraps the line list in an unmodifiable view, so the group stays linked to the
- * list given to the builder. Builder.of turns a single transaction line into a TRANSACTION group.
+ * list given to the builder. Lines may also be appended one at a time with Builder.addLine, which
+ * gathers them in a list of the builder's own. Builder.of turns a single transaction line into a
+ * TRANSACTION group.
  * The shared comparator orders groups by description, breaking ties on book date, with both
  * comparisons delegated to ConsolidatedInvoiceLineDO.compareNullsFirst.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,8 +80,10 @@
 		this.amountExcludingVAT = b.amountExcludingVAT;
 		this.vats = b.vats;
 		// A view, not a copy: a later change to the list given to setLines shows through getLines.
+		// Lines appended with addLine live in a list of the builder's own, which build stops
+		// appending to, so those lines cannot change after the group is built.
 		// Calling setLines(null) makes build throw NullPointerException, because
-		// Collections.unmodifiableList rejects null.
+		// Collections.unmodifiableList rejects null; addLine after setLines(null) throws it too.
 		this.lines = Collections.unmodifiableList(b.lines);
 		this.receiptId = b.receiptId;
 		this.bookDate = b.bookDate;
@@ -170,6 +175,12 @@
 
 		private List<ConsolidatedInvoiceLineDO> lines = Collections.emptyList();
 
+		/**
+		 * True while lines is a list this builder made itself in addLine and has not yet handed to
+		 * a built group, so addLine may append to it in place.
+		 */
+		private boolean ownsLines;
+
 		private Optional<Integer> receiptId = Optional.absent();
 
 		private Optional<SimpleDate> bookDate = Optional.absent();
@@ -220,10 +231,36 @@
 		}
 
 		/**
-		 * The list is kept as given and later shared with the built group; see the constructor.
+		 * The list is kept as given and later shared with the built group; see the constructor. A
+		 * later addLine appends to a copy, never to this list.
 		 */
 		public Builder setLines(List<ConsolidatedInvoiceLineDO> lines) {
 			this.lines = lines;
+			this.ownsLines = false;
+			return this;
+		}
+
+		/**
+		 * Appends one line after those already set or added. The first call after setLines or build
+		 * copies the current lines into a list of the builder's own, so neither a list given to
+		 * setLines nor a group already built sees the new line.
+		 */
+		public Builder addLine(ConsolidatedInvoiceLineDO line) {
+			if (!ownsLines) {
+				this.lines = new ArrayList<ConsolidatedInvoiceLineDO>(this.lines);
+				this.ownsLines = true;
+			}
+			this.lines.add(line);
+			return this;
+		}
+
+		/**
+		 * Appends the given lines in their order, as if each were passed to addLine.
+		 */
+		public Builder addLines(List<? extends ConsolidatedInvoiceLineDO> moreLines) {
+			for (final ConsolidatedInvoiceLineDO line : moreLines) {
+				addLine(line);
+			}
 			return this;
 		}
 
@@ -252,7 +289,10 @@
 		 * description stay null.
 		 */
 		public ConsolidatedInvoiceLineGroupDO build() {
-			return new ConsolidatedInvoiceLineGroupDO(this);
+			final ConsolidatedInvoiceLineGroupDO group = new ConsolidatedInvoiceLineGroupDO(this);
+			// The group now holds a view of lines, so the next addLine must start a fresh copy.
+			this.ownsLines = false;
+			return group;
 		}
 	}
 }
